A goods search sends every search field, even those the user never filled in, so unset criteria go to the request as explicit nulls. Callers should be able to ask for a search that carries only the criteria actually set. Searches that don't ask for this must stay unchanged.

getParams turns the search data into a map and calls putJson for every entry, whatever its value. A criterion nobody filled in therefore reaches putJson as a null, just like a criterion that was set. There is no way for a caller to say that null means "not asked for", and a backend may well treat an explicit null differently from a missing key.

I put the choice on the request object as a boolean that is off by default, with a setter. The getter that runs searches creates the request once and then calls requestFindGoodsData on it, so a setting made after construction fits that use and leaves the constructor and the request method as they are. Dropping nulls unconditionally would be shorter, but it would change what existing searches send, and the server may depend on those keys. Filtering inside objectToMap is also possible, but it is a public static helper whose result others may read as a full picture of the object, so the decision belongs in the loop that fills the request.

Suppose the map is {keyword=null, page=1}. Today putJson is called twice, once with keyword and null and once with page and 1. With the option off, that remains so. With it on, only page and 1 is put. If every value is null, the option yields a request with no JSON entries, which is also what an empty map gives. Only null counts as unset: an empty string, or a primitive left at 0 and boxed, is still sent, because the loop cannot tell those from deliberate values.

The comment above the loop says nulls are always passed on, so it has to mention the option. A test should pin down both settings with one null and one non-null field, plus a zero value that survives with the option on. How putJson itself writes a null still has to be checked.

@@ -25,16 +25,30 @@
 public class FindGoodsSearchRequest extends BaseHttpRequest<GetProductListResult>{
 
     private Context context;
+    private boolean omitNullFields = false;
+
     public FindGoodsSearchRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether search fields holding null are left out of the request. Off by default, in
+     * which case they are sent as null. Applies to searches started after the call.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     private RequestParams getParams(FindGoodsIpprResultParamsData paramsData) {
         RequestParams params = new RequestParams();
         Map<String,Object> map =  objectToMap(paramsData);
         // HashMap iteration order is unspecified, so the entries are put in no fixed order; null
-        // field values are passed to putJson as they are.
+        // field values are passed to putJson as they are, unless omitNullFields is set. Only null
+        // counts as unset: empty strings and zeros are always sent.
         for ( Map.Entry<String,Object> mapEntry : map.entrySet()) {
+            if (omitNullFields && mapEntry.getValue() == null) {
+                continue;
+            }
             params.putJson(mapEntry.getKey(), mapEntry.getValue());
         }
         return params;
